setUniqueName cannot respect a maximum name length. It tries the wanted name and then appends the separator and a counter, such as "col", "col_1" and "col_2". Nothing keeps the result within a length limit, so targets with short identifier limits need their own retry logic, and that logic easily gets the counter wrong. Callers need a way to ask for a unique name that never exceeds a given length. The base name should be shortened so the counter always fits. If no valid name fits, the object's name should stay unchanged and the caller should get an error. The existing two-argument behaviour must not change.

Today `setUniqueName(String newname, char separator)` assigns `newname` to `aName` and asks `_isValidName()` whether it is acceptable. While it is not, it rebuilds the name as `newname + separator + num++` and asks again. When a valid name is found it calls `_rename(oldvalue)`. Nothing in that loop knows about length. For "CUSTOMER_ADDRESS" with '_' the candidates are "CUSTOMER_ADDRESS", then "CUSTOMER_ADDRESS_1", then "CUSTOMER_ADDRESS_2", and none is shorter than the name asked for. A caller producing names for a system with, say, a ten-character identifier limit has no way to use this method. It would have to loop over `_isValidName()` itself, and that hook is protected, so it probably cannot do so from outside the hierarchy.

The fix belongs in this method, because it already owns the retry-until-valid loop and the `_rename` notification. A second copy of that loop elsewhere would diverge. I will add an overload `setUniqueName(String newname, char separator, int maxLength)`. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. I name that value with a public constant, `UNLIMITED_NAME_LENGTH = 0`, declared next to `getElementType()` at the top of the class. Then callers and the delegate do not pass a bare zero. Zero is a natural "no limit" marker, since a zero-length limit could never hold a name plus a counter anyway. Negative limits are rejected up front with an `IllegalArgumentException`.

With a limit, two things change. First, the wanted name itself is cut to `maxLength` characters before the first validity test. Second, every numbered candidate shortens the base so that base plus separator plus counter fits exactly. The suffix is built first as the separator followed by the counter's decimal digits. The room left is `maxLength` minus the suffix length, and the base is cut to that room. As the counter gains digits the base gets shorter. This is what a hand-written retry usually gets wrong: it cuts the base once and lets the tenth candidate overflow.

Take "CUSTOMER_ADDRESS", '_' and a limit of 10. The first candidate is "CUSTOMER_A". If that is taken, num 1 gives suffix "_1" with room 8, so "CUSTOMER_1". Num 10 gives suffix "_10" with room 7, so "CUSTOME_10". The two-argument call on the same input still yields "CUSTOMER_ADDRESS", then "CUSTOMER_ADDRESS_1", exactly as now.

Cutting the string needs one detail. `substring` counts UTF-16 units, so a cut right after a high surrogate would leave half a character in the name. The helper `truncateName` steps back one position when the last kept unit is a high surrogate. It returns the name untouched when the limit is the unlimited marker or the name already fits. I place it as a private static helper just before the `aObjectId` field, next to the other name-handling code, since the first-candidate computation and the numbered-candidate builder both need it.

The numbered candidate is built by a second private static helper, `buildNumberedName`, placed after the method. In the unlimited case it returns `base + suffix`, which yields the same text as the old `newname + separator + num` expression: string plus char plus int concatenates left to right into "col_1", and so does "col" + "_1". With a limit it returns null when no candidate can fit. That happens when the room is zero or less, because then the counter would swallow the whole base or not fit at all. It also happens when cutting the base leaves it empty, which can occur if the room is one and the base starts with a surrogate pair. I treat "_1" alone as not a meaningful name derived from the wanted one.

Once `buildNumberedName` returns null the loop cannot make progress, and every later counter is at least as long. So the method gives up, and it gives up the way `setName` does. It puts `oldvalue` back into `aName` and then throws `IllegalArgumentException` with `MIRSDK.CANNOT_RENAME.getMessage("Name", getPath(), oldvalue, newname)`. The restore must come before `getPath()` so that the message shows the path the object still has. `_rename` is not called in that case, so listeners see no rename that did not happen. `MIRModelObject` already follows the same restore-then-throw pattern for its physical name, so callers of these classes already expect this error shape.

In the unlimited case the loop stays potentially endless, exactly as today. If `_isValidName()` never accepts any numbered name the method keeps trying. I do not change that. Adding an arbitrary cap would change behaviour for existing callers, and the task asks me to keep the two-argument behaviour intact. I only adjust the loop comment so it says the name is shortened first and that without a limit it never gives up, which stays true.

The early no-op check changes subtly but consistently. It used to compare `aName` with `newname`. It now compares with the shortened first candidate, which with no limit is `newname` itself. With a limit, asking for "CUSTOMER_ADDRESS" on an object already named "CUSTOMER_A" does nothing and calls no `_rename`. That matches what the old check does for an identical name. The comment above the assignment, saying `aName` is set first so `_isValidName()` tests the candidate, remains accurate once the assignment uses the first candidate instead of `newname`.

Null input needs a look. With no limit, `truncateName(null, 0)` returns null before touching the string. `aName.equals(null)` is false, `aName` becomes null, and any numbered candidate reads "null_1". That is precisely what the old code did, so nothing changes for existing callers. With a limit, a null name would fail in `name.length()`. I am not adding null handling to the limited path, because that is a separate question from this feature. The javadoc asks for a wanted name, and nobody can be calling the new overload with null yet.

Alternatives the code suggests were weaker. I could have put a length check into `_isValidName()` overrides, but that hook is per subclass, and it would make names that fail only on length fall into the same loop forever with no shortening. I could also have truncated after the loop, but then uniqueness would no longer be guaranteed for the final name. Doing the shortening inside candidate construction keeps every tested name equal to the name that is finally kept.

The javadoc on both overloads gets parameter descriptions. The new one also documents the shortening rule with the "CUSTOMER_A"/"CUSTOMER_1"/"CUSTOME_10" example and both throw conditions, so that the behaviour is stated rather than inferred.

A test should pin down several cases. The unlimited call must produce "col", "col_1", "col_2" unchanged. With a limit of 10 and the first two candidates taken, the result must be "CUSTOMER_1". When counters reach two digits, the cut must follow, as in "CUSTOME_10". A limit of 2 with "CU" taken must throw, leave the name unchanged and call no `_rename`. A negative limit must throw. A base whose cut point falls inside a surrogate pair must never end in a lone high surrogate. Asking again for a name that shortens to the current name must be a no-op.

@@ -12,6 +12,11 @@
 	
 
 public short getElementType() { return 33;}
+
+    /**
+    * Maximum name length meaning that the length of a name is not limited.
+    */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
 
 
     
@@ -113,6 +118,22 @@
     }
     
 
+    /**
+    * Shortens a name to at most maxLength characters without splitting a surrogate pair.
+    * A maxLength of UNLIMITED_NAME_LENGTH, or a name that already fits, is returned unchanged.
+    */
+    private static String truncateName(String name, int maxLength)
+    {
+        if (maxLength == UNLIMITED_NAME_LENGTH || name.length() <= maxLength)
+            return name;
+        
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        
+        return name.substring(0, end);
+    }
+
     protected transient int aObjectId = 0;
     public final void setObjectId(int value)
     {
@@ -195,25 +216,84 @@
     
     /**
     * Set a unique name.
+    * 
+    * @param newname The wanted name.
+    * @param separator The character put between the name and a counter when the name is not valid.
     */
     public void setUniqueName(String newname, char separator)
     {
-        if (!aName.equals(newname))
+        setUniqueName(newname, separator, UNLIMITED_NAME_LENGTH);
+    }
+    
+    /**
+    * Set a unique name that is at most maxLength characters long.
+    * The wanted name is first shortened to maxLength characters; when that name is not valid,
+    * the separator and a counter are appended and the name is shortened further so that the
+    * counter always fits, e.g. "CUSTOMER_ADDRESS" with a limit of 10 gives "CUSTOMER_A",
+    * then "CUSTOMER_1", ..., "CUSTOME_10".
+    * 
+    * @param newname The wanted name.
+    * @param separator The character put between the name and a counter when the name is not valid.
+    * @param maxLength The maximum length of the name, or UNLIMITED_NAME_LENGTH for no limit.
+    * @throws IllegalArgumentException if maxLength is negative, or if no valid name fits in
+    *         maxLength characters; the name of the object is then left unchanged.
+    */
+    public void setUniqueName(String newname, char separator, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        
+        String first = truncateName(newname, maxLength);
+        
+        if (!aName.equals(first))
         {
         	String oldvalue = aName;
         	// Assigned first so _isValidName() tests the candidate; _rename still receives the old
         	// name.
-        	aName = newname;
+        	aName = first;
             
             int num = 1;
             
-            // Tries the name as given, then appends the separator and a counter: "col", "col_1",
-            // "col_2", until one is valid.
+            // Tries the (shortened) name, then appends the separator and a counter: "col", "col_1",
+            // "col_2", until one is valid. Without a length limit this never gives up.
             while  (!_isValidName())
-                aName = newname + separator + num++;
+            {
+                String candidate = buildNumberedName(newname, separator, num++, maxLength);
+                if (candidate == null)
+                {
+                    // Restore the old name before throwing so a failed rename leaves the object
+                    // unchanged, as setName does.
+                    aName = oldvalue;
+                    throw new IllegalArgumentException(MIRSDK.CANNOT_RENAME.getMessage("Name", getPath(), oldvalue, newname));
+                }
+                aName = candidate;
+            }
             
             _rename(oldvalue);
         }
         
     }
+    
+    /**
+    * Builds the numbered candidate name base + separator + num, shortening base so that the
+    * result is at most maxLength characters. Returns null when no part of base fits next to
+    * the counter.
+    */
+    private static String buildNumberedName(String base, char separator, int num, int maxLength)
+    {
+        String suffix = String.valueOf(separator) + num;
+        
+        if (maxLength == UNLIMITED_NAME_LENGTH)
+            return base + suffix;
+        
+        int room = maxLength - suffix.length();
+        if (room <= 0)
+            return null;
+        
+        String head = truncateName(base, room);
+        if (head.length() == 0)
+            return null;
+        
+        return head + suffix;
+    }
 }
